The sound player stalls or crashes on a playlist entry it cannot play. An entry whose type it does not recognise, whose resource is missing, or whose player refuses to start leaves the music silent for good. Nothing ever reports end of media, so the playlist never moves on. A name shorter than four characters throws straight out of play(). A player that reports an error mid-track also stops the playlist. Unplayable entries should be skipped so the rest of the playlist keeps going. Every entry that plays today should still be handled the same way.

Today play() works out the type of the current entry from the last four characters of its lowercased name. It creates a player with one hard-wired content type per branch: MIDI, three XMF variants tried in turn, or MP3. It then runs realize, prefetch, addPlayerListener and start, each in its own try. The playlist advances only from playerUpdate, and only on END_OF_MEDIA when count is above one. Everything therefore depends on the current entry actually producing a player that starts.

When it does not, nothing recovers. An entry like "b.wav" matches none of the branches, so player is never assigned. On a first call, or after stopPlayer, it is null. realize, prefetch and start then each throw a NullPointerException, which is caught and logged as "Kunne ikke realize player: ...", "Kunne ikke prefetche player: ..." and "Kunne ikke starte player: ...". playing stays false, no listener is ever attached, and no END_OF_MEDIA ever arrives. The playlist is dead at that entry. A missing resource does the same. getResourceAsStream gives null, createPlayer throws, the MIDI branch swallows it silently, and the null player goes through the same three failures.

There is a subtler variant. If an earlier call got as far as creating a player but start() failed, that player stays in the static field with playing false. The next play() with an unrecognised name then runs realize and start on the stale player from the previous attempt, which is never closed. And a name shorter than four characters makes substring throw a StringIndexOutOfBoundsException that is not caught anywhere in play(). It propagates into the renderer that calls audioPlayer.play().

Take the playlist "a.mid,b.wav". count is 2. a.mid plays, END_OF_MEDIA arrives, stopPlayer runs, index becomes 1, and play() logs the three null-player failures and returns. Music stops for the rest of the session. With "ab,c.mid", the very first play() throws because "ab".length() - 4 is negative. Under the new code the first case logs that b.wav has an unknown format, releases, wraps index to 0 and plays a.mid again. The second skips "ab" and starts c.mid.

The fix is to treat "could not start this entry" as a normal outcome. When it happens, the player releases whatever was half built and moves to the next entry, wrapping like playerUpdate does. It tries each entry at most once per call, so a playlist where nothing is playable ends quietly instead of looping. play() becomes a short loop bounded by count around a private step that starts the current entry and returns whether start() succeeded. After a failure it calls stopPlayer(), which already stops, deallocates and closes in separate tries and clears both player and playing. That same call disposes of the stale-player case.

To make "could not create" a clean result, I am pulling player creation out into a helper that returns a player or null. The hard-wired branches become a small static method that maps a name to the ordered content types to try, or null for an unknown type. That mapping uses endsWith on the lowercased name with exactly the same six suffixes: ".mid" or "midi", ".xmf" or "mxmf", ".mp3" or "mpeg". For any name of four characters or more, n.endsWith(s) with a four-character s is the same test as comparing the last four characters. So every entry that is recognised today maps to the same type, and "x.midi" still counts as MIDI. A name shorter than four characters simply matches nothing instead of throwing.

The creation helper tries each content type in order and returns the first player that createPlayer yields. That is the same fall-through the nested XMF tries do today, without the nesting, and it uses the same resourceDir + name path. I considered keeping the nested structure and just adding checks afterwards. But then the MIDI and MP3 branches would each need their own failure path, and the three copies of the createPlayer call would stay.

Logging changes in ways someone reading the console would notice. An unknown type now prints one line naming the entry, "Ukjent lydformat: " followed by the name, in the file's own language. When every content type is refused, the last exception is printed as "No no: ...". Today that happens only for MP3, while MIDI and XMF failures are silent. In both cases the three null-pointer messages no longer appear, because the realize, prefetch and start steps are never reached without a player. Those step messages keep their text and order for a player that does exist. start() still sets playing to true before anything returns.

The step method keeps realize, prefetch and addPlayerListener exactly as they are, realize and prefetch failures logged and the next step still tried. The try around start() gains a return of true after playing is set, and the method returns false after the catch. The comment above the sequence now also says that a failed start marks the entry as unplayable. The old comment about names shorter than four characters throwing goes away, because it stops being true. The XMF remark moves to the content type table.

playerUpdate also needs attention. A player that starts but later posts PlayerListener.ERROR never delivers END_OF_MEDIA, so the playlist stalls there too. I am letting ERROR take the same path as END_OF_MEDIA: with more than one file, stop, advance, wrap, play. A single file is still not restarted, as its comment says. I am not touching how a single-entry playlist behaves after an error. Restarting it automatically could turn a persistently broken file into a tight retry loop from the listener thread.

Edge cases follow from the loop bound. With count equal to 1 and an unplayable entry, the loop runs once, stops the player, and index goes to 1 and wraps back to 0. The state ends as it does today, apart from the player being released. With every entry unplayable, index advances count times and ends where it started, so a later play() begins from the same place. The early return on playing is unchanged, so calling play() while music runs still does nothing. The static player field is reassigned at the start of each attempt, so the caller's pattern of stopPlayer, then create, then setResourceDir, then setIndex(0), then play() behaves as before.

Nothing outside this class has to change. create, stopPlayer, setIndex, setResourceDir, the playlist field and play() keep their signatures and meaning. The renderer probably compares SoundPlayer.playlist against a token to decide whether to rebuild, and that field is still set the same way in the constructor. The new methods are private. The only new dependency is PlayerListener.ERROR, a constant of the interface the class already implements.

A test should pin down the things that were broken. "a.mid,b.wav" should keep cycling through a.mid. A name like "ab" should no longer throw from play(). A missing resource should be skipped. A playlist with no playable entry should return from play() with player null and playing false. It should also confirm that ".midi", ".mxmf" and ".mpeg" still resolve to the same content types as before.

@@ -64,6 +64,30 @@
   }
   
   /**
+   * Returns the content types to try for a file, in order, or null when the type is not known.
+   * The type is chosen from the end of the name, so ".midi" matches as "midi"; a name shorter
+   * than the suffix simply does not match.
+   */
+  private static String[] contentTypes(String name)
+  {
+    String n = name.toLowerCase();
+    if (n.endsWith(".mid") || n.endsWith("midi"))
+    {
+      return new String[] { "audio/midi" };
+    }
+    if (n.endsWith(".xmf") || n.endsWith("mxmf"))
+    {
+      // Devices name XMF differently, so each of these is tried until one is accepted.
+      return new String[] { "audio/xmf", "audio/mobile-xmf", "audio/vnd.nokia.mobile-xmf" };
+    }
+    if (n.endsWith(".mp3") || n.endsWith("mpeg"))
+    {
+      return new String[] { "audio/mpeg" };
+    }
+    return null;
+  }
+  
+  /**
    * Each step has its own try so that a failure in one does not skip the remaining releases.
    */
   public static void stopPlayer()
@@ -90,58 +114,59 @@
     playing = false;
   }
   
+  /**
+   * Creates a player for one playlist entry, trying each content type in turn. Returns null when
+   * the type is unknown or no content type is accepted, for example because the resource is missing.
+   */
+  private Player createPlayerFor(String name)
+  {
+    String[] types = contentTypes(name);
+    if (types == null)
+    {
+      System.out.println("Ukjent lydformat: " + name);
+      return null;
+    }
+    Exception last = null;
+    for (int t = 0; t < types.length; t++)
+    {
+      try
+      {
+        return Manager.createPlayer(this.getClass().getResourceAsStream(resourceDir + name), types[t]);
+      }
+      catch (Exception e)
+      {
+        last = e;
+      }
+    }
+    System.out.println("No no: " + last.toString());
+    return null;
+  }
+  
   public final void play()
   {
     // playing is set only once start() succeeds; stopPlayer clears it.
     if (playing) return;
     
-    // The type is chosen from the last four characters, so ".midi" matches as "midi"; names
-    // shorter than four characters throw here.
-    String ext = files[index].toLowerCase().substring(files[index].length() - 4);
-    if (ext.equals(".mid") || ext.equals("midi"))
-    {
-      try
-      {
-        player = Manager.createPlayer(this.getClass().getResourceAsStream(resourceDir + files[index]), "audio/midi");
-      }
-      catch (Exception e) {}
-    }
-    else if (ext.equals(".xmf") || ext.equals("mxmf"))
-    {
-      // If createPlayer throws for one XMF content type, the next one is tried.
-      try
-      {
-        player = Manager.createPlayer(this.getClass().getResourceAsStream(resourceDir + files[index]), "audio/xmf");
-      }
-      catch (Exception e1)
-      {
-        try
-        {
-          player = Manager.createPlayer(this.getClass().getResourceAsStream(resourceDir + files[index]), "audio/mobile-xmf");
-        }
-        catch (Exception e2)
-        {
-          try
-          {
-            player = Manager.createPlayer(this.getClass().getResourceAsStream(resourceDir + files[index]), "audio/vnd.nokia.mobile-xmf");
-          }
-          catch (Exception e3) {}
-        }
-      }    
-    }
-    else if (ext.equals(".mp3") || ext.equals("mpeg"))
-    {
-      try
-      {
-        player = Manager.createPlayer(this.getClass().getResourceAsStream(resourceDir + files[index]), "audio/mpeg");
-      }
-      catch (Exception e4)
-      {
-        System.out.println("No no: " + e4.toString());
-      }
-    }
+    // An entry that cannot be played is released and the next one is tried, wrapping to the first,
+    // so one bad entry does not silence the rest of the playlist. Each entry is tried at most once.
+    for (int attempt = 0; attempt < count; attempt++)
+    {
+      if (startCurrent()) return;
+      stopPlayer();
+      index++;
+      if (index >= count) index = 0;
+    }
+  }
+  
+  /**
+   * Creates and starts a player for the current entry. Returns true only when start() succeeds.
+   */
+  private boolean startCurrent()
+  {
+    player = createPlayerFor(files[index]);
+    if (player == null) return false;
     // realize, prefetch and start run in that order; each failure is logged and the next step is
-    // still attempted.
+    // still attempted. A failed start makes the entry count as unplayable.
     try
     {
       player.realize();
@@ -167,16 +192,19 @@
     {
       player.start();
       playing = true;
+      return true;
     }
     catch (Exception e)
     {
       System.out.println("Kunne ikke starte player: " + e.toString());
     }
+    return false;
   }
   
   public final void playerUpdate(Player p, String event, Object data)
   {
-    if (event.equals(PlayerListener.END_OF_MEDIA))
+    // ERROR ends playback of an entry just as END_OF_MEDIA does, so it advances the playlist too.
+    if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR))
     {
       // With more than one file the playlist advances and wraps to the first; a single file is not
       // restarted here.
